A cancellation callback built on a flow with a kind other than 0 or 1 reports itself under the plain cancellation name and signature, yet when it is called it behaves as a paging callback and fails on a cast, so the cancelled element never reaches the flow's statement. What a flow callback reports and what it does should always agree: 1 means the channel-result form and any other value means plain cancellation, with the public kind reading 0 in that case. An unrecognised kind must never be treated as paging. Paging callbacks and kinds 0 and 1 keep working as they do.

The flow constructor takes a byte and uses it for two separate decisions. For the name and signature handed to the superclass it asks only whether b equals 1, and the comment there says outright that every other value, including 0, means plain cancellation. Then it stores b untouched in kind. The invoke method reads that stored value later, and its switch has its own idea of what an unexpected value means: the default branch is the paging one. So the class has two fallbacks for the same input, and they point at different targets.

Take a flow and b equal to 5. Today the reference reports onCancellationImplDoNotCall with the matching signature, and kind holds 5. When it is called with a throwable, an element and a coroutine context, the switch lands in default, and the first thing that happens is a cast of the throwable to SimpleSql, which fails with a ClassCastException. Even if that cast could pass, the receiver is a Flow2 and the branch casts it to PagingStateHolder. With b equal to 2 the result is the same, although 2 is a meaningful kind, because it is only meaningful for a receiver that is a paging holder.

The failure is an unpleasant one because it happens far from its cause. Construction succeeds, the reported name looks right, and the exception appears only when something is cancelled, which is exactly when the element has to be handed on. It also upsets equality: Kotlin function references compare by receiver, owner, name, signature, arity and flags, so references built with 0 and 5 on one flow count as equal today while doing different things.

I want a single decision to drive all three facts. The public constructor will reduce b to the question of whether this is the channel-result form, and delegate to a private constructor that takes the answer as a boolean. That constructor picks the name, the signature and the kind from the same flag, so they cannot drift apart. Under the new lines, b equal to 5 gives the plain name, the plain signature and kind 0, and a call goes to the plain cancellation branch. With b equal to 1 the flag is true and the reference gets the channel-result name, its signature and kind 1, the same values as now.

I considered rejecting unknown bytes with an IllegalArgumentException instead. The existing comment argues against it: it describes the fallback to plain cancellation as the intended reading, not as an accident, so throwing at construction would contradict a documented rule. Changing only the switch, by making plain cancellation its default, would not be enough either, because a flow built with 2 would still be routed to paging. The stored value itself has to be settled when the reference is created.

The switch still deserves a change. Paging should be chosen because kind is 2, not because nothing else matched, so that branch becomes an explicit case. The default then throws an IllegalStateException carrying the value. No constructor can produce such a kind after this, so it is a guard for whoever adds a fourth kind and forgets the branch: they get a direct message and not a puzzling cast error. The argument casts and the call into the paging holder stay as they are.

The visible effect for callers is limited. The public constructor keeps its parameters, and the private one cannot be confused with it, since a byte never converts to a boolean. The one observable difference besides the repaired call is that kind reads 0 where it used to echo an odd byte. Code that relied on that echo is improbable, but any reader of the field is worth a quick check. The comment on the paging constructor mentions the default branch and would become false, so it has to be reworded, and the header should state which kinds each constructor can yield.

A test should build flow references with 0, 1, 2, 5 and a negative byte, and check the name, the signature and kind for each. For 2 and 5 it should also invoke the reference and confirm that the flow's statement is run for the element, as with 0. One paging reference should be invoked as well, to pin down that its query and continuation still reach the holder and that the holder's result comes back.

@@ -3,6 +3,9 @@
  * Kinds 0 and 1 forward a cancelled element and its coroutine context to the flow's
  * databaseTaskStatement. Kind 2 forwards a query and a continuation to a PagingStateHolder and
  * returns its result.
+ *
+ * A reference built on a flow is always of kind 0 or 1, in step with the name and signature it
+ * reports. Only the paging constructor yields kind 2.
  */
 package unnamed;
 
@@ -14,13 +17,32 @@
 import kotlin.Unit;
 
 public final class CancellationHandlerWrapper extends FunctionReference implements Function3 {
+    /**
+     * The target that invoke forwards to: 0 for plain cancellation, 1 for channel-result
+     * cancellation, 2 for paging.
+     */
     public final byte kind;
 
     public CancellationHandlerWrapper(Flow2 flow, byte b) {
-        // Only b == 1 selects the channel-result name and signature; every other value, including
-        // 0, selects the plain cancellation one.
-        super(3, flow, Flow2.class, b == 1 ? "onCancellationChannelResultImplDoNotCall" : "onCancellationImplDoNotCall", b == 1 ? "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" : "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V", 0);
-        this.kind = b;
+        // Only b == 1 selects the channel-result form; every other value, including 0, selects the
+        // plain cancellation one. This holds for the kind as well as for the name and signature.
+        this(flow, b == 1);
+    }
+
+    /**
+     * Derives the name, the signature and the kind from one flag, so that what the reference
+     * reports and what invoke does cannot disagree.
+     */
+    private CancellationHandlerWrapper(Flow2 flow, boolean channelResult) {
+        super(3, flow, Flow2.class,
+                channelResult
+                        ? "onCancellationChannelResultImplDoNotCall"
+                        : "onCancellationImplDoNotCall",
+                channelResult
+                        ? "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
+                        : "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
+                0);
+        this.kind = (byte) (channelResult ? 1 : 0);
     }
 
     @Override
@@ -54,19 +76,23 @@
                 Cancellations.invokeCancellation(statement2, element, context);
                 return unit;
             }
-            default: {
+            case 2: {
                 SimpleSql sourceQuery = (SimpleSql) first;
                 ((Number) second).intValue();
                 Continuation continuation = (Continuation) third;
                 PagingStateHolder pagingState = (PagingStateHolder) this.receiver;
                 return pagingState.handle(sourceQuery, continuation);
             }
+            default: {
+                // No constructor yields another kind; never guess a target for one.
+                throw new IllegalStateException("Unknown callback kind: " + b);
+            }
         }
     }
 
     /**
-     * This constructor is for the paging form: kind is fixed at 2, so invoke always takes the
-     * default branch.
+     * This constructor is for the paging form: kind is fixed at 2, so invoke always forwards to
+     * the PagingStateHolder given as receiver. No other constructor yields this kind.
      */
     public CancellationHandlerWrapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
